The date-of-birth picker always opens on today's date, even when the user already has a birth date and only wants to correct it. They then have to navigate back through decades to get near it. A screen should be able to hand the picker the current date as yyyy-MM-dd and have it open there. Missing, malformed or future dates should open on today, and existing calls must behave as now.

showDobCalendar takes only a callback and builds its Calendar with Calendar.getInstance(), so the month and day given to DatePickerDialog are always the current ones. The comment above the maxDate line says the same: the picker opens on today's date. For a birth date that is almost never a useful starting point, and it is worst when a date has already been chosen. MatEditBasicDetailFragment calls this picker, and a profile edit screen probably has a saved birth date at hand, but today it has no way to pass it in.

I add an optional selectedDob parameter in front of callBack, with null as its default. The position matters because the existing callers use trailing lambda syntax: they keep compiling and still get a picker that opens on today. The parameter is a String in yyyy-MM-dd because that is what the callback already delivers, so a screen can pass back the value it received without converting it. I considered remembering the last picked date inside the helper, but that would not cover a date loaded from a saved profile, and the memory would be lost with each new helper instance.

The text comes from the caller, so it may be empty or in another format, and a bad value should not stop the user from picking a date. A private parseDob therefore returns null for anything unusable, and showDobCalendar then falls back to Calendar.getInstance(). It requires three integer parts, a month from 1 to 12, and a day that exists in that month. I check the day against getActualMaximum because a lenient Calendar would silently roll an impossible day into the next month. SimpleDateFormat would also work, but it needs lenient parsing switched off and an exception handled, and a few range checks on the Calendar already in use are enough.

With "1990-05-17", the present code has no place for the value and opens on today. The new code sets c to month index 4, which is May, and day 17 of 1990, so the picker opens there. With "2023-02-30", the day exceeds the 28 days of that month, so parseDob returns null and the picker opens on today. An empty string splits into a single part that is not an integer, and it ends the same way. A date later than now is rejected too, because it would contradict the maxDate limit, which itself stays at the current moment. Today's own date is accepted, since parseDob builds it at midnight.

The comment about opening on today's date becomes false, so I reword it to cover only the limit, and the KDoc describes the starting date instead. Tests should pin down the starting date for a valid value, for 29 February in a leap and a non-leap year, for a future date, for an empty string, and for a call that passes only the callback.

@@ -81,9 +81,11 @@
 
     /**
      * The picker allows only past dates; the callback receives the date as yyyy-MM-dd.
+     * It opens on [selectedDob], given in the same format, or on today's date when that is
+     * missing, malformed or in the future.
      */
-    fun showDobCalendar(callBack: (String) -> Unit) {
-        val c = Calendar.getInstance()
+    fun showDobCalendar(selectedDob: String? = null, callBack: (String) -> Unit) {
+        val c = selectedDob?.let { parseDob(it) } ?: Calendar.getInstance()
         val dpd = DatePickerDialog(
             mActivity,
             { view, year, monthOfYear, dayOfMonth ->
@@ -96,9 +98,28 @@
             c.get(Calendar.MONTH),
             c.get(Calendar.DAY_OF_MONTH)
         )
-        // The picker cannot go past the current moment, and it opens on today's date.
+        // The picker cannot go past the current moment.
         dpd.datePicker.maxDate = System.currentTimeMillis()
         dpd.show()
     }
 
+    /**
+     * Reads a yyyy-MM-dd date. Returns null when the text is not a real date or is in the future.
+     */
+    private fun parseDob(dob: String): Calendar? {
+        val parts = dob.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (month !in 1..12) return null
+
+        val date = Calendar.getInstance()
+        date.clear()
+        // Start from the first of the month, so the month's real length can be checked.
+        date.set(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date.set(Calendar.DAY_OF_MONTH, day)
+
+        return if (date.after(Calendar.getInstance())) null else date
+    }
+
 }
